Media store rows are treated as videos only when the content resolver returns a MIME type that starts with exactly "video/". If the provider returns no type, the row is assumed to be an image. If the type comes back in a different case, the row is also missed. In both situations a video URI such as content://media/external/video/media/42 goes to the image thumbnail lookup, or is opened as a full image. Videos should be recognised even without a usable MIME type, using the kind of collection the URI itself names, so they get proper video thumbnails.

Right now `b` asks the content resolver for the row's type with `getType(paramRequest.d)`. It sets `bool` only when that string is non-null and starts with the literal "video/". The comment beside it says so directly: a null MIME type counts as not video, and the row takes the image path. Everything after that depends on `bool`. It decides whether a full-size request skips the thumbnail API. It also decides whether the thumbnail comes from `MediaStore.Video.Thumbnails` or from `MediaStore.Images.Thumbnails`.

That is a real gap. `getType` is allowed to return null, and providers do so for rows they cannot type. MIME types are also case-insensitive, so "Video/MP4" is a legitimate answer that the plain `startsWith` rejects. Media store URIs accepted by `a` always have the "media" authority, and they carry the collection in their path. A video row looks like content://media/external/video/media/42, with "video" as one of the path segments. That information is already in the request and is thrown away whenever the type lookup comes back unhelpful.

Take that example URI with `getType` returning null. Today `bool` is false. If the requested size selects MICRO or MINI, the code calls `MediaStore.Images.Thumbnails.getThumbnail` with the id 42 parsed from the URI. That id names a row in the video table, so the image thumbnail lookup either finds nothing or returns the thumbnail of an unrelated image with the same id. If the size selects FULL, the code returns `new ap(null, c(paramRequest), af.DISK, i)` and tries to decode the video's raw stream as a bitmap. With the new logic, the "video" path segment makes `bool` true. MICRO and MINI then go to `MediaStore.Video.Thumbnails.getThumbnail` with their own `d` value, and FULL goes there with kind 1, as the existing video branch already does.

Second example: a resolver returning "VIDEO/MP4" for content://media/external/video/media/7. Today `startsWith("video/")` fails and the row is handled as an image, with the same problems as above. With the new logic the type is lower-cased with `Locale.US` before the prefix check, and the row is recognised as video. I use a fixed locale rather than the default one, because default-locale lower-casing can turn ASCII letters into other characters in some locales. The type comparison is a protocol detail, not user text.

I want the decision in one small static helper, `isVideo(ContentResolver, Uri)`, next to `readExifOrientation`, which already follows the same pattern of taking the resolver and the URI. The helper follows a clear order. A MIME type from the resolver wins whenever there is one. Only when the type is null does it fall back to the path. That way a provider that does return a type keeps full authority. An image row whose type is "image/jpeg" is never reclassified because of its path, and a row whose type is "video/mp4" behaves exactly as today.

The path check gets its own helper, `hasVideoPathSegment`, which walks `getPathSegments()` and compares each segment with "video". I considered a substring test on the whole path or on `toString()`. I rejected it because it would also match things like a segment named "videos_backup" or an encoded query value. Comparing whole segments ties the check to the structure of the media store URIs that `a` already restricts us to. I also guard against a null segment list, even though `Uri` normally returns an empty list, because the helper should never throw on an odd URI.

The literals move into constants, "video/" as the MIME prefix and "video" as the path segment. They sit beside `CONTENT_ORIENTATION` so the two ideas of "video" are named where they are used. The check needs `java.util.List` for the segment list and `java.util.Locale` for the lower-casing, so both imports come in next to the existing `java.io.IOException`.

Inside `b` the local `str` disappears, because it was used only to compute `bool`. The two lines are replaced by a single call to `isVideo`. The comment that says null types take the image path becomes false, so it is rewritten to say that such rows are judged by their URI path. The order of calls stays the same: orientation first via `readExifOrientation`, then the type lookup, now inside the helper. `getType` is still called exactly once per request.

Some edge cases. A URI whose type is null and whose path has no "video" segment, such as content://media/external/images/media/5, still gives `bool` false and follows the image path as before. A URI whose type is null and whose path is odd enough to have no segments yields false. A URI whose type is some non-video, non-image value, like "audio/mpeg", is still not video, because the non-null type wins and does not start with the prefix. `a` is untouched, so which requests reach this handler does not change.

The orientation lookup is unchanged. For video rows the "orientation" column may not exist. `readExifOrientation` already catches the RuntimeException that the query then throws and returns 0, so more rows being classified as video does not add a new failure there. `ContentUris.parseId` still needs a numeric last segment, exactly as before. Video media store URIs end in the row id just like image ones, so the video branch gets the same id it would have got from the image branch.

Callers see the difference only in which thumbnail API serves a given request. Rows with a null or oddly cased video MIME type now get video thumbnails instead of image lookups or raw stream decoding. All results keep the same `ap` shape, the same `af.DISK` source and the same orientation value, and no method signature changes. `a` and `b` keep their names and parameters.

Tests should pin down the classification order with a fake resolver. A null type with a .../video/media/<id> path must count as video. A null type with an .../images/media/<id> path must count as image. "VIDEO/MP4" must count as video. "image/jpeg" on a path that happens to contain a "video" segment must stay image, to prove the reported type wins. A null type on a URI with no path segments must count as image. A test through `b` with a MICRO-sized request and a null type on a video URI should confirm the video thumbnail call is made with the parsed id.

@@ -10,6 +10,8 @@
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 final class MediaStoreRequestHandler
   extends h
@@ -18,6 +20,16 @@
    * A single-column projection, so the orientation query reads only column index 0.
    */
   private static final String[] CONTENT_ORIENTATION;
+  
+  /**
+   * Lower-case prefix of every video MIME type; resolver types are lower-cased before comparing.
+   */
+  private static final String VIDEO_MIME_PREFIX = "video/";
+  
+  /**
+   * Path segment that marks a media store video collection, as in .../external/video/media/42.
+   */
+  private static final String VIDEO_PATH_SEGMENT = "video";
   
   static
   {
@@ -29,6 +41,20 @@
   MediaStoreRequestHandler(Context paramContext)
   {
     super(paramContext);
+  }
+  
+  /**
+   * Decides whether the row behind the URI holds a video. A MIME type reported by the resolver
+   * always wins and is compared without regard to case; only when the provider reports no type is
+   * the URI path checked for a video collection segment.
+   */
+  private static boolean isVideo(ContentResolver paramContentResolver, Uri paramUri)
+  {
+    String str = paramContentResolver.getType(paramUri);
+    if (str != null) {
+      return str.toLowerCase(Locale.US).startsWith(VIDEO_MIME_PREFIX);
+    }
+    return hasVideoPathSegment(paramUri);
   }
   
   /**
@@ -65,6 +91,24 @@
     }
   }
   
+  /**
+   * Returns true when one of the URI's path segments is exactly the video collection segment, so
+   * partial matches such as "videos" do not count.
+   */
+  private static boolean hasVideoPathSegment(Uri paramUri)
+  {
+    List<String> localList = paramUri.getPathSegments();
+    if (localList == null) {
+      return false;
+    }
+    for (int j = 0; j < localList.size(); j++) {
+      if (VIDEO_PATH_SEGMENT.equals(localList.get(j))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   @Override
   public final boolean a(al paramRequest)
   {
@@ -79,9 +123,9 @@
   {
     ContentResolver localContentResolver = this.a.getContentResolver();
     int i = readExifOrientation(localContentResolver, paramRequest.d);
-    String str = localContentResolver.getType(paramRequest.d);
-    // A null MIME type counts as not video, so such rows take the image path.
-    boolean bool = (str != null) && (str.startsWith("video/"));
+    // Rows whose provider reports no MIME type are judged by their URI path instead, so videos in
+    // the media store's video collection still take the video path.
+    boolean bool = isVideo(localContentResolver, paramRequest.d);
     if (paramRequest.c())
     {
       int j = paramRequest.h;
